When a manager picks a new group avatar and the upload does not go through, the change avatar screen does not help them recover. At best there is a one-shot message, and the image they chose is forgotten, so another attempt means opening the picker and finding the same picture again. After a failed upload, the screen should say so and keep saying so until the next attempt starts. It should also let the manager send the same image again with one tap. Picking a different image must still work, and a successful change should still close the screen.

The picker callback closes the dialog, takes the first selected item's `uri` and passes it straight to `model.uploadPicked`. Nothing in the composable keeps that value afterwards. The only local state here is `showPicker`, and the only outcome the header comment describes acting on is `state.saved`, which closes the screen. The other signal is a pending message, which the same comment calls one-shot. A failed upload therefore leaves no lasting trace on this screen, and the chosen image can no longer be resent.

The view model probably reports the failure through that pending message, and that should stay as it is. What is missing is a lasting notice and a retry, and both can be built from state the screen already receives. A dedicated failure field in the model's state would be more explicit, but it would mean changing the view model too. An attempt that has stopped uploading without setting `saved` has failed as far as this screen is concerned, so I can derive the result here.

I add three remembered values: `lastUpload`, `uploadPending` and `uploadFailed`. `lastUpload` holds the upload call itself as a function, so a retry repeats exactly what the picker triggered, with the same `uri` and `context`. `startUpload` clears the failure, marks an attempt as pending and invokes `lastUpload`. The picker and the retry button both go through it, so they cannot drift apart. `uploadPending` is set before the model is called, so even a very quick failure finds it already true.

The key choice for the effect matters. If it depended on `state.uploading` alone, an upload that fails almost at once could go to true and back to false before the screen composes the true value, and the failure would be missed. Keying on `state.message` as well covers that case, provided the model sets a message for the failure, which it probably does. The effect ignores any run where `uploading` is still true, so an unrelated message during an upload does not count as a failure. A message that arrives with no pending attempt does nothing either.

Take a manager who picks one image whose upload starts and then fails, so that `uploading` goes from true to false while `saved` stays false. Under the present lines, `uploadPicked` runs once, and then the manager sees the same change button as before with no way to resend. Under the new lines, `uploadPending` is true when `uploading` drops, so `uploadFailed` becomes true. The text 头像更换失败，请重试或重新选择图片 then appears above the change button with a 重试上传 button. Tapping that button hides the notice and calls `uploadPicked` with the same `uri`.

If the upload succeeds and `uploading` becomes false in the same update that sets `saved` to true, `uploadFailed` is set to false and the screen closes as it does today. If the model publishes those two values separately, the notice could flash just before the screen closes. I accept that, but it is worth checking that the model updates both together. An empty selection still uploads nothing, and it also leaves an existing failure notice in place, because `startUpload` is only reached when there is a `uri`.

The notice sits inside the `state.isManager` branch, so only someone who can change the avatar is offered a retry. The three values use plain `remember`, like `showPicker`, so they do not survive an activity recreation. A stored function cannot simply go into saved instance state, and after a recreation the manager can still pick again. If the image itself is the problem, a retry will fail again, which is why the text also suggests choosing another image.

A Compose test with a controllable model should pin down four things. A pick followed by `uploading` going true then false without `saved` shows the notice. Retry calls `uploadPicked` again with the same `uri` and hides the notice. A message that arrives when nothing has been picked shows no notice. A failure where the screen only ever sees `uploading` as false but receives a message still shows it.

@@ -4,7 +4,8 @@
  * manager-only button, the upload spinner and overlay. It also carries one-shot signals for a
  * saved result and a pending message. The local showPicker flag opens the media picker. A chosen
  * image goes to uploadPicked, and the screen watches state.saved to close itself once the change
- * is stored.
+ * is stored. An upload that ends without state.saved is treated as failed: local flags then keep a
+ * notice on screen, with a button that sends the same image again.
  */
 package com.telbenex.im.feature.group
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,25 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
     var showPicker by remember { mutableStateOf(false) }
+    // lastUpload repeats the upload of the last picked image, so a failed attempt can be retried
+    // without opening the picker again.
+    var lastUpload by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var uploadPending by remember { mutableStateOf(false) }
+    var uploadFailed by remember { mutableStateOf(false) }
+    val startUpload: () -> Unit = {
+        uploadFailed = false
+        uploadPending = true
+        lastUpload?.invoke()
+    }
+
+    // A pending upload that is no longer running has failed unless saved is set. The message is a
+    // key too, because a quick failure can end before uploading is ever seen as true.
+    LaunchedEffect(state.uploading, state.message) {
+        if (uploadPending && !state.uploading) {
+            uploadPending = false
+            uploadFailed = !state.saved
+        }
+    }
 
     // This effect is keyed on saved, so it runs again only when that flag changes. It leaves the
     // screen once saved turns true.
@@ -81,6 +103,20 @@
                 // Only managers see the button. It is disabled during an upload so a second upload
                 // cannot start.
                 if (state.isManager) {
+                    // The failure notice stays until the next upload starts.
+                    if (uploadFailed) {
+                        Text(
+                            text = "头像更换失败，请重试或重新选择图片",
+                            color = Color.White,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                        TextButton(
+                            onClick = startUpload,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) {
+                            Text("重试上传")
+                        }
+                    }
                     AvatarChangeBottomButton(
                         text = "更换头像",
                         loading = state.uploading,
@@ -101,7 +137,10 @@
             onDismiss = { showPicker = false },
             onPick = { selected ->
                 showPicker = false
-                selected.firstOrNull()?.uri?.let { model.uploadPicked(context, it) }
+                selected.firstOrNull()?.uri?.let { uri ->
+                    lastUpload = { model.uploadPicked(context, uri) }
+                    startUpload()
+                }
             },
             maxCount = 1,
             title = "选择群头像",
